Setting the corner rounding on this image view from code is awkward and fragile. The only way is to hand over a raw array of eight x/y values. A shorter array is accepted silently and only fails later, while the view draws. The caller's array is also kept by reference, so changing it afterwards quietly alters the clip without a redraw. I want a simple way to round all corners alike, or each corner with a single value in pixels or dp. Invalid input should be rejected right away, and the view should keep its own copy of the radii.

Today the view holds one field, mRadius, which is fed straight into Path.addRoundRect in onDraw. The field comment says that method reads eight values: an x and a y radius for each corner, from top-left clockwise. init sets the default to a fresh array with only the last pair non-zero, which rounds the bottom-left corner by 6 dp. setRadius does nothing but store the array it receives and call invalidate. Its own comment warns that fewer than eight values make addRoundRect throw.

That design causes three problems. First, a caller who wants every corner rounded by 8 px must write the same number eight times. Second, a caller who passes four values, one per corner (a natural thing to try), gets no error from setRadius. The failure comes later from inside onDraw, far from the call that caused it. Third, the array is stored by reference. A caller that reuses or changes its array afterwards changes the clip on the next draw, and since nothing invalidates, the moment that happens is unpredictable.

I want setRadius to stay the main entry point, because it already exists and other code may call it with eight values. It should become more forgiving and also check its input early. One value means the same radius on every corner. Four values mean one radius per corner, in the order top-left, top-right, bottom-right, bottom-left, each used for both x and y. Eight or more values keep today's meaning. Arrays longer than eight already worked, since addRoundRect only reads the first eight, so I keep the first eight and ignore the rest. Every other length (two, three, five, six, seven and zero) now throws IllegalArgumentException from setRadius itself, with the count in the message. In all accepted cases the view builds its own array of exactly eight values.

I also add explicit setters for the common cases, so nobody has to build arrays at all. setCornerRadius takes one pixel value for every corner. setCornerRadii takes four pixel values, one per corner. setCornerRadiiDp takes four dp values and converts them with DensityUtil5.INSTANCE.dpToPxInt(getContext(), …), exactly as init already does for the default. A getRadius accessor returns a copy of the current eight values, so the state can be read without exposing the field. All three setters share one small static helper that expands four corner values into the eight-value x/y layout. init uses the same helper for its default, so the default layout is written in one place only. The default stays 6 dp on the bottom-left only, and the existing comment there remains true.

I considered two other approaches. One is reading the radii from XML attributes through the AttributeSet that init already receives. That needs a styleable declaration in the resources, which this class cannot add on its own. The other is replacing the array with four float fields. That would fight addRoundRect, which wants the array anyway, and would force a rebuild on every draw. Keeping one private eight-value array fits onDraw unchanged: it still resets mPath, adds the round rect with mRadius and clips before super.onDraw.

Here are two examples at density 2. The default is {0,0,0,0,0,0,12,12} both before and after the change. Calling setRadius with {8} today stores a one-element array, and the next draw throws inside addRoundRect. After the change it stores {8,8,8,8,8,8,8,8} and every corner of a 100 x 50 view is rounded by 8 px. Calling setRadius with {4,4,0,0} today also fails at draw time. After the change it yields {4,4,4,4,0,0,0,0}, which rounds the top two corners only. An eight-value call such as {0,0,0,0,0,0,12,12} behaves exactly as before, except that later changes to the caller's array no longer reach the view.

That last difference is the one caller-visible change to setRadius for valid input. Anyone relying on mutating the array in place to restyle the view would now need to call setRadius again. That reliance was already broken, though, because no invalidate followed such a mutation. A null argument now fails inside setRadius instead of during drawing. That is a side effect of reading the length, not a new guard. Radii larger than half the view are still passed to addRoundRect as they are, the same as today.

Beyond the class body, I need one new import, java.util.Arrays, for copying in setRadius and getRadius. The field comment needs a sentence saying the array is always a private eight-value copy. The comment on setRadius has to be rewritten, because its claim that fewer than eight values make addRoundRect throw stops being true once one and four values are accepted.

A test should check the expansion for one, four, eight and nine values through getRadius. It should check that two or seven values throw IllegalArgumentException. It should check that changing the passed array after setRadius leaves getRadius unchanged, and that a changed getRadius result does not affect the view. It should check that setCornerRadius(5f) gives eight fives, and that setCornerRadiiDp converts through the same helper as the default at a known density.

@@ -14,11 +14,14 @@
 
 import unnamed.DensityUtil5;
 
+import java.util.Arrays;
+
 public class ShapedImageView extends AppCompatImageView {
     private Path mPath;
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect reads them:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Always a private copy of exactly eight
+     * values, so callers cannot change it behind the view's back.
      */
     private float[] mRadius = new float[8];
     private RectF rectF;
@@ -46,18 +49,60 @@
         mPath = new Path();
         // Only the last pair is non-zero, so only the bottom-left corner is rounded, for example
         // 12 px at density 2.
-        mRadius = new float[]{0f, 0f, 0f, 0f, 0f, 0f,
-                DensityUtil5.INSTANCE.dpToPxInt(getContext(), 6), DensityUtil5.INSTANCE.dpToPxInt(getContext(), 6)};
+        int defaultRadius = DensityUtil5.INSTANCE.dpToPxInt(getContext(), 6);
+        mRadius = toRadii(0f, 0f, 0f, defaultRadius);
         rectF = new RectF(0f, 0f, 0f, 0f);
     }
 
     /**
-     * Replaces the radii and redraws. The array needs at least eight values, or addRoundRect
-     * throws.
+     * Replaces the radii and redraws. Accepts one value for all corners, four values (one per
+     * corner: top-left, top-right, bottom-right, bottom-left) or eight values (an x and a y
+     * radius per corner); with more than eight, only the first eight are used. Any other count
+     * throws IllegalArgumentException. The array is copied.
      */
     public void setRadius(float[] radius) {
-        this.mRadius = radius;
+        float[] radii;
+        if (radius.length == 1) {
+            radii = toRadii(radius[0], radius[0], radius[0], radius[0]);
+        } else if (radius.length == 4) {
+            radii = toRadii(radius[0], radius[1], radius[2], radius[3]);
+        } else if (radius.length >= 8) {
+            radii = Arrays.copyOf(radius, 8);
+        } else {
+            throw new IllegalArgumentException("radius needs 1, 4 or at least 8 values, got " + radius.length);
+        }
+        this.mRadius = radii;
         invalidate();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius in pixels per corner, used for both x and y, and redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.mRadius = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadii, with each radius given in dp.
+     */
+    public void setCornerRadiiDp(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(DensityUtil5.INSTANCE.dpToPxInt(getContext(), topLeft),
+                DensityUtil5.INSTANCE.dpToPxInt(getContext(), topRight),
+                DensityUtil5.INSTANCE.dpToPxInt(getContext(), bottomRight),
+                DensityUtil5.INSTANCE.dpToPxInt(getContext(), bottomLeft));
+    }
+
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -83,4 +128,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the eight radii currently used for clipping.
+     */
+    public float[] getRadius() {
+        return Arrays.copyOf(mRadius, mRadius.length);
+    }
+
 }
